The password-screen tests read whatever toast Robolectric saw last, so a step that shows no toast at all can pass on the message left by an earlier step. Nothing pins down that the field check accepts a valid password silently. The claim that refused changes leave no trace is only checked at the server, not on the device. I want each step to be judged only by the toast it shows itself. A valid password should be seen to pass the field check without complaint. The refused changes should be seen to leave the screen open and the saved hash untouched.

Both helpers end with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began, and that call returns the last one in the list. So the value `change` or `leave` returns is not "the toast this step showed". It is "the most recent toast the test has seen". If the screen stopped validating a field and showed nothing, the helper would hand back the previous step's text.

The assertion then compares against an expectation the previous step already met. In `checksFields` the expected messages mostly differ from one line to the next, which limits the damage. But "密码输入不能为中文" appears twice, and the test only works by luck of ordering. A future reordering, or a screen that shows two toasts for one tap, would slip through unnoticed.

The straightforward repair is to clear the recorded toasts at the start of each helper with ShadowToast.reset(). That way only what the step itself produces can be returned. For `change`, every submit on this screen is expected to answer with a message, whether refused or successful. So I also assert that ShadowToast.shownToastCount() is exactly 1 after Harness.idle(). That catches both a silent tap and a doubled message.

For `leave`, the field check is allowed to say nothing. I only require at most one toast. After a reset, getTextOfLatestToast() returns null when nothing was shown, so `leave` can now report silence honestly. I considered comparing the new toast against the previous one instead of resetting. That is weaker, though: it breaks whenever two consecutive steps legitimately show the same text, and it says nothing about the count.

With silence now observable, I can add the cases that were impossible before. The comments in `checksFields` say five characters is too short and thirteen too long. So six and twelve are the boundaries a valid password sits on. I add assertNull(leave("xyz789")) for six characters and assertNull(leave("abcdef123456")) for twelve, with a comment saying so. Under the present helper, leave("xyz789") right after leave("abc中文12") would return "密码输入不能为中文", and the test could not even express the expectation. With the reset it returns null if the screen accepts the text, and the old Chinese-character message otherwise can no longer leak in.

The closing comment of `checksFields` says none of the refused changes reached the server. The only evidence is that login("abc123") still succeeds. The success test shows that a good change writes the new MD5 hash into the user saved with id 1 and finishes the activity. So a refused change should do neither. I add assertFalse(pwd.isFinishing()) and check that UserDbService.getInstance(pwd).loadUser(1L).getPassWord() still equals new MD5().md5s("abc123"). That mirrors the first test's assertion with the original password. I rewrite the comment to cover the screen, the local hash and the server. That the harness seeds this user with the hash of "abc123" is probably so, given the success test expects login("abc123") to fail only after a change. It still has to hold when run.

Two static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The javadoc on both helpers has to change. `change` now clears earlier toasts and insists on one. `leave` may return null. The assertion messages passed to assertEquals and assertTrue make a failure point at the helper's contract rather than at a confusing text mismatch.

Edge cases are small but real. In the success test the activity finishes after its toast. If the screen ever showed a second toast on the way out, the new count check would fail. That is intended, because the user would see it too. In `leave`, the reset happens before focus enters the new-password field. So a toast produced by focus leaving the original-password field would also be counted against the one-toast limit. That is acceptable, since no step here expects more than one. No check is dropped or loosened: every existing expected text stays as it is, and each is now tied to the step that produced it.

@@ -8,6 +8,8 @@
 package com.yd.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -48,21 +50,32 @@
 		return (EditText) pwd.findViewById(id);
 	}
 
-	/** Fills the three fields, taps 完成 and returns the toast shown. */
+	/**
+	 * Fills the three fields, taps 完成 and returns the toast shown. Toasts from earlier steps are
+	 * cleared first and the tap must show exactly one, so a step that shows nothing cannot pass on
+	 * an earlier step's message.
+	 */
 	private String change(String original, String password, String again) {
+		ShadowToast.reset();
 		field(R.id.password_original).setText(original);
 		field(R.id.password_new).setText(password);
 		field(R.id.password_new_again).setText(again);
 		pwd.findViewById(R.id.password_success).performClick();
 		Harness.idle();
+		assertEquals("one toast per submit", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Leaves the new-password field holding the text, as the user does, and returns the toast. */
+	/**
+	 * Leaves the new-password field holding the text, as the user does, and returns the toast this
+	 * step shows, or null when the text is accepted without one.
+	 */
 	private String leave(String password) {
+		ShadowToast.reset();
 		field(R.id.password_new).requestFocus();
 		field(R.id.password_new).setText(password);
 		field(R.id.password_original).requestFocus();
+		assertTrue("at most one toast per leave", ShadowToast.shownToastCount() <= 1);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -91,6 +104,9 @@
 		assertEquals("密码输入不能为小于六位", leave("abc12"));
 		assertEquals("密码输入不能为大于十二位", leave("abcdefghij123"));
 		assertEquals("密码输入不能为中文", leave("abc中文12"));
+		// Six and twelve characters are the bounds of a valid password and draw no complaint.
+		assertNull(leave("xyz789"));
+		assertNull(leave("abcdef123456"));
 		// A five-character original password is refused with a different message from the wrong
 		// six-character one checked at the end.
 		assertEquals("原始密码不正确...", change("abc12", "xyz789", "xyz789"));
@@ -102,7 +118,10 @@
 		// Letters alone are refused, so the new password must mix letters and digits.
 		assertEquals("密码为字母数字组合", change("abc123", "xyzxyz", "xyzxyz"));
 		assertEquals("原密码不正确", change("abc999", "xyz789", "xyz789"));
-		// None of the refused changes reached the server, and the original password still logs in.
+		// None of the refused changes closed the screen or touched the locally saved hash, none
+		// reached the server, and the original password still logs in.
+		assertFalse(pwd.isFinishing());
+		assertEquals(new MD5().md5s("abc123"), UserDbService.getInstance(pwd).loadUser(1L).getPassWord());
 		assertEquals("0", login("abc123"));
 	}
 }
